In app search, a matching group whose sub-groups all lack apps disappears from the results, even when apps sit directly under the group. Such a group should appear with its own apps, so that users can find them. Groups that have nothing to list should stay hidden.

For each matching group that has subs or apps, getApps adds the group to appsData and then picks a branch by checking whether i.subs is empty. If there are subs, it walks them and sets status once it finds one with apps. If status is still false after the loop, it removes the group. The group's own apps are only added in the else branch, which runs when there are no subs at all. The cause is that having subs is treated as if it meant having sub rows to show, so i.apps is never consulted when every sub turns out to be empty.

Take a group with one sub B that has no apps, and two apps of its own, X and Y. Under the present lines the group is added, B is skipped, status stays false and the group is removed, so it contributes no rows. With the new check, the same group contributes three rows: the group, X and Y. A group with sub B without apps and sub C with two apps still gives the group, C and C's two apps, because status is true and the new check is not reached.

I put the fallback where status is already evaluated, because that is the first point where it is known that no sub produced a row. Testing the subs before the loop would mean walking them twice. Always adding i.apps after the subs would be simpler, but it would change the results for groups that have both filled subs and own apps. The existing comment describes leaving those own apps out as the rule, so I keep that and reword the comment to say when it applies.

If the group's own apps are null or empty too, appsData.remove(i) still runs, so no header is left without rows. The adapter probably renders each row by its own item, but it should be checked that it accepts a group with subs followed directly by apps. A test should pin down three cases: empty subs with own apps, empty subs without own apps, and a filled sub alongside own apps, where the own apps stay out.

@@ -172,9 +172,9 @@
                     appsData.add(i)
                     if (!i.subs.isNullOrEmpty()) {
                         var status = false
-                        // When subs exist, the group's own apps are not added. For example, a
-                        // group with subs B (no apps) and C (2 apps) yields group, C, and C's 2
-                        // apps.
+                        // When at least one sub has apps, the group's own apps are not added. For
+                        // example, a group with subs B (no apps) and C (2 apps) yields group, C,
+                        // and C's 2 apps.
                         for (j in i.subs) {
                             if (!j.apps.isNullOrEmpty()) {
                                 status = true
@@ -182,9 +182,16 @@
                                 appsData.addAll(j.apps)
                             }
                         }
-                        // The group was added before its subs were checked, so it is removed again
-                        // when no sub had apps.
-                        if (!status) appsData.remove(i)
+                        if (!status) {
+                            // No sub had apps, so the group falls back to its own apps. It was
+                            // added before its subs were checked, so it is removed again when it
+                            // has no apps of its own either.
+                            if (i.apps.isNullOrEmpty()) {
+                                appsData.remove(i)
+                            } else {
+                                appsData.addAll(i.apps)
+                            }
+                        }
                     } else {
                         appsData.addAll(i.apps)
                     }
